A probe session accepts every target class it is offered, because `accepts` simply returns true. An interceptor therefore cannot be kept away from parts of a code base without replacing the whole session, and the probe built on the session cannot be narrowed to a package or kept off one sub-package. It should be possible to give a session class name prefixes to include and prefixes to exclude. Exclusions should win over inclusions. Internal (slash) and dotted names should compare alike. A session with no prefixes should behave exactly as it does today.

Today `ProbeSession.accepts(String targetClassName)` ignores its argument and returns true. The intercepting probe answers its own acceptance question by delegating to `context.accepts(targetClass)`. So the session is the single place where a target could be turned away, and at present nothing is ever turned away. The session already has the other per-target hooks. `calleeName` can be overridden through an `InterceptorBase`, and `isInstanceOf` caches hierarchy checks per class. Filtering is the missing piece, and it sits naturally next to those hooks.

The need comes from how a session is used. One interceptor and one recorder are coupled for every class the probe is offered. If a user only wants a probe to act inside their own packages, or wants to keep it off a noisy internal package, the only option today is a custom interceptor. That interceptor still receives the callbacks, because the acceptance answer has already been given. Filtering at `accepts` stops the work before instrumentation rather than after it.

I want two lists on the session: included prefixes and excluded prefixes. The rule is plain. A name that starts with any excluded prefix is refused. Otherwise, if the included list is empty the name is accepted. If the included list is not empty, the name must start with one of its prefixes. An empty pair of lists therefore reproduces the current answer of true for every non-null name, so existing sessions keep their behaviour unless someone configures them.

A single include list would be the smaller alternative. But the common wish "everything under this package except its internal part" cannot be said with includes alone, short of enumerating siblings. Regular expressions or glob patterns would be more expressive. They would also cost a compile step, a pattern-language question, and a per-call cost on a path that probably runs during class loading. Prefixes match how packages are laid out, and `String.startsWith` is cheap.

Class names may reach `accepts` in either the internal slash form or the dotted form. Whether the caller passes one or the other still has to be checked, and the parameter name alone does not settle it. To avoid depending on that, I normalise both the target name and every stored prefix by replacing '/' with '.'. A prefix added as "app/core/" and a target offered as "app.core.Service" then still meet. Removal normalises too, so a prefix can be removed in either form.

Thread safety matters because `accepts` is probably asked from whatever thread loads a class, while configuration happens elsewhere. The `pending` field already notes that it is one instance for all threads, so shared state here is nothing new. I use `CopyOnWriteArrayList` from `java.util.concurrent` for both lists. Reads iterate a stable snapshot without locking, and writes are rare. Its `addIfAbsent` gives duplicate suppression for free, and the add methods return that boolean so a caller can tell whether anything changed. The two lists are updated independently. A reader that races with two updates may see one list's new state and the other's old one. That is acceptable for configuration that is set up and then left alone.

Prefix validation needs a decision. A null prefix would fail later inside `startsWith`. An empty prefix would match every name, which as an exclusion silently disables the probe and as an inclusion means nothing. Both are rejected up front with an `IllegalArgumentException`, the standard type for a bad argument. The session otherwise wraps reflective failures in `RuntimeException` and refuses payload records with an `UnsupportedOperationException`, so there is no local exception style to copy. The remove methods tolerate null and just return false, since removing something that cannot have been added is harmless.

A null target name is an edge case of its own. Today it yields true. I keep that when no included prefixes exist. A null name cannot match an exclusion, so it is not refused by one. Once inclusions exist, a null name cannot start with any of them and is refused. This follows the rule consistently rather than treating null as special.

Plain prefix matching has a known subtlety that the documentation should state. "app.core" also matches "app.coreutils.X". Users who mean a package tree should end the prefix with a dot. An exact class name still works as a prefix of itself. I do not add package-boundary logic, because a trailing dot already expresses that intent and some users may really want the looser match.

For callers, `accepts` stays public with the same signature. The new methods are `addIncludedPrefix`, `addExcludedPrefix`, `removeIncludedPrefix`, `removeExcludedPrefix` and `clearTargetFilters`. Two read-only views come from `getIncludedPrefixes` and `getExcludedPrefixes`, each wrapped in `Collections.unmodifiableList` so outside code cannot bypass validation. The getters go beside `getConfig` and `getRecorder`, where the session's other accessors live. The matching helpers are private statics placed after `isInstanceOfName`, the other static name-inspection routine. The imports gain `Collections`, `List` and `CopyOnWriteArrayList`. The header comment gains a sentence on filtering, so the class description stays complete.

Changing the filters probably only affects later acceptance decisions. A class that was already accepted and instrumented is not undone by adding an exclusion afterwards. I say so in the `clearTargetFilters` documentation and keep the methods free of any promise about already-loaded classes.

Take one example. With no prefixes, `accepts("java.lang.String")` gives true today and gives true afterwards, and `accepts(null)` gives true in both. Now add the included prefix "app.core." and the excluded prefix "app/core/internal/", which is stored as "app.core.internal.". Then `accepts("app/core/Service")` normalises to "app.core.Service". It starts with no exclusion and does start with "app.core.", so the answer is true. `accepts("app.core.internal.Cache")` hits the exclusion and gives false, even though it also matches the inclusion. `accepts("java.lang.String")` matches no inclusion and gives false, and `accepts(null)` now gives false because the included list is not empty.

A test should pin down several things. An unconfigured session accepts everything, including null. Exclusion beats inclusion. Slash and dot forms match each other in both directions. Adding a duplicate returns false. Null and empty prefixes throw. Removing by the other separator form succeeds. `clearTargetFilters` restores accept-all. The returned views reject modification. A test going through the intercepting probe's acceptance check would also confirm the delegation picks up the filter.

@@ -5,7 +5,9 @@
  * the meta data options into a BaseRecorder config, which is the recorder itself when its type
  * allows. Instrumented-method callbacks go to the interceptor with this session as context. Event
  * factories build ProbeEvents that carry tracked values found through the recorder, and finish
- * hands those events back to the recorder.
+ * hands those events back to the recorder. Targets can be narrowed by class name prefix:
+ * excluded prefixes refuse a target, included prefixes, when present, are required, and a
+ * session without prefixes accepts every target.
  */
 package com.torrenex.agent.base.probe;
 
@@ -31,9 +33,12 @@
 import com.torrenex.agent.base.instrumentation.record.ProbeRecord;
 import com.torrenex.agent.base.instrumentation.state.ProbeState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Probe implementation built on top of an interceptor.
@@ -76,6 +81,18 @@
      * unlike callCache it is one instance for all threads.
      */
     private final LinkedStack<CallRecord> pending = new LinkedStack();
+
+    /**
+     * Class name prefixes a target must start with to be accepted; empty accepts every target
+     * not excluded. Stored with '.' as separator; shared by all threads.
+     */
+    private final CopyOnWriteArrayList<String> includedPrefixes = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Class name prefixes that refuse a target even when it starts with an included prefix.
+     * Stored with '.' as separator; shared by all threads.
+     */
+    private final CopyOnWriteArrayList<String> excludedPrefixes = new CopyOnWriteArrayList<String>();
 
     /**
      * Runs the four-argument constructor, then stores the flag that isForced combines with the
@@ -185,6 +202,20 @@
     }
 
     /**
+     * @return a read-only view of the included class name prefixes, with '.' as separator.
+     */
+    public List<String> getIncludedPrefixes() {
+        return Collections.unmodifiableList(includedPrefixes);
+    }
+
+    /**
+     * @return a read-only view of the excluded class name prefixes, with '.' as separator.
+     */
+    public List<String> getExcludedPrefixes() {
+        return Collections.unmodifiableList(excludedPrefixes);
+    }
+
+    /**
      * Stores a changed state and forwards the configuration to an interceptor if it is an {@link InterceptorBase}.
      * @param changedConfig the configuration that changed.
      * @param newState the new state, {@link ProbeState#UNCHANGED} keeps the current one.
@@ -218,8 +249,67 @@
                                                    error);
     }
 
+    /**
+     * Accepts every target unless prefixes are set. A name starting with an excluded prefix is
+     * refused; otherwise, when included prefixes exist, it must start with one of them. Names
+     * and prefixes are compared with '/' read as '.', so internal and dotted forms match alike.
+     * A null name matches no prefix and is accepted only while no included prefixes exist.
+     */
     public boolean accepts(String targetClassName) {
-        return true;
+        if (targetClassName == null) {
+            return includedPrefixes.isEmpty();
+        }
+        String name = normalizeClassName(targetClassName);
+        if (matchesAnyPrefix(name, excludedPrefixes)) {
+            return false;
+        }
+        return includedPrefixes.isEmpty() || matchesAnyPrefix(name, includedPrefixes);
+    }
+
+    /**
+     * Adds a prefix a target may start with to be accepted. Matching is plain prefix matching,
+     * so "app.core." limits to a package tree while "app.core" also matches "app.coreutils".
+     * @param prefix a non-empty class name prefix, in internal or dotted form.
+     * @return false if the prefix was already included.
+     * @throws IllegalArgumentException if the prefix is null or empty.
+     */
+    public boolean addIncludedPrefix(String prefix) {
+        return includedPrefixes.addIfAbsent(checkPrefix(prefix));
+    }
+
+    /**
+     * Adds a prefix that refuses a target, even one starting with an included prefix.
+     * @param prefix a non-empty class name prefix, in internal or dotted form.
+     * @return false if the prefix was already excluded.
+     * @throws IllegalArgumentException if the prefix is null or empty.
+     */
+    public boolean addExcludedPrefix(String prefix) {
+        return excludedPrefixes.addIfAbsent(checkPrefix(prefix));
+    }
+
+    /**
+     * @param prefix the prefix to remove, in internal or dotted form.
+     * @return true if the prefix was included and is now removed.
+     */
+    public boolean removeIncludedPrefix(String prefix) {
+        return prefix != null && includedPrefixes.remove(normalizeClassName(prefix));
+    }
+
+    /**
+     * @param prefix the prefix to remove, in internal or dotted form.
+     * @return true if the prefix was excluded and is now removed.
+     */
+    public boolean removeExcludedPrefix(String prefix) {
+        return prefix != null && excludedPrefixes.remove(normalizeClassName(prefix));
+    }
+
+    /**
+     * Removes all included and excluded prefixes so every target is accepted again. Like any
+     * filter change, this only affects acceptance decisions made afterwards.
+     */
+    public void clearTargetFilters() {
+        includedPrefixes.clear();
+        excludedPrefixes.clear();
     }
 
     /**
@@ -610,6 +700,32 @@
         return isInstanceOfName(sc, interfaceName);
     }
 
+    /**
+     * Rejects prefixes that cannot be matched meaningfully and returns the dotted form.
+     */
+    private static String checkPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Class name prefix must not be null or empty");
+        }
+        return normalizeClassName(prefix);
+    }
+
+    /**
+     * Reads '/' as '.', so internal and dotted class names compare alike.
+     */
+    private static String normalizeClassName(String name) {
+        return name.replace('/', '.');
+    }
+
+    private static boolean matchesAnyPrefix(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map getValues() {
         return values;
